The preview screen's dialogs read badly and sometimes say nothing at all. The delete confirmation is titled just "Image", its cancel button is misspelled "CANCLE", and it never says which file will go or that the delete is permanent. A failed delete is reported only as "Error in deleting file". Worst, when sharing fails or the image file is gone, nothing happens and the user gets no feedback. The dialogs should name the image, spell their buttons correctly, describe a failed delete in plain words, and say so when sharing is impossible, keeping the user on the image.

The screen shows one image, and the user has two actions on it: delete and share. Both talk to the user through text written directly in the code. confirmDelete builds an AlertDialog titled "Image" with the message "Are You Sure To Delete This Image?", a "DELETE" positive button wired to ConfirmDialogListener and a "CANCLE" negative button wired to EmptyDialogListener. showError opens a dialog titled "Error" whose only button, OK, goes to BackDialogListener. From what I know of the program, that listener calls onBackPressed, so the user leaves the screen. shareImage wraps the whole share in a try block whose catch is empty.

The catch is the biggest gap. Its javadoc says openly that a failed share does nothing visible. If imagePath is null, new File throws and the exception is swallowed. If the file has been removed, the chooser still opens with a stream that points nowhere. If the platform refuses a file Uri, which newer Android versions can do when startActivity runs, the user taps Share and nothing happens. Two of the three look like a dead button.

For share failures I want a dialog that only closes itself. I can't reuse showError, because its OK leaves the screen through BackDialogListener. That is right after a failed delete, where the image may be half gone, but wrong after a failed share, where the image is still there and the user may want to try again or delete it instead. So I'm adding a small private showMessage(title, message) that builds the same kind of AlertDialog with a null listener on OK and setCancelable(true). A null listener on an AlertDialog button just dismisses the dialog. Keeping it private and separate leaves showError's behaviour for the delete path unchanged.

shareImage now checks the file before building the intent. If imagePath is null or the File doesn't exist, it shows "This image is no longer available to share." under the title "Share Image" and returns. Otherwise the existing intent is built from that same File object. If anything in the try block throws, the catch shows "No app could share this image. Please try again." The chooser title changes from "Share File" to "Share Image" so the wording matches the dialogs and the button. The type, extra and chooser behaviour stay the same. The javadoc no longer claims failures are silent, so I'm rewriting it to describe the message and the fact that the user stays on the screen.

For the delete confirmation I want the message to name the file. The user is looking at a square preview and may have several similar images saved, so a file name is a useful check before an irreversible action. A small private helper, imageName, returns new File(path).getName(). It falls back to "this image" when the path is null or the name part is empty, so a dialog never reads "Delete null?" or "Delete ?". The title becomes "Delete Image", the message becomes "Delete <name>?" with a second line "This cannot be undone.", and the negative button is spelled "CANCEL". The button labels are only text passed to setPositiveButton and setNegativeButton. ConfirmDialogListener and EmptyDialogListener are still attached the same way, and setCancelable(true) is unchanged, so the dialog flow doesn't change.

Take an example. With imagePath set to /storage/emulated/0/Pictures/img_12.jpg, the current confirmation shows the title "Image" and "Are You Sure To Delete This Image?". Under the new lines it shows "Delete Image" and "Delete img_12.jpg?" followed by "This cannot be undone.", with the buttons "DELETE" and "CANCEL". With imagePath null, the helper returns "this image" and the message reads "Delete this image?".

A failed delete gets the same treatment. deleteImage currently passes "Error in deleting file" to showError, which tells the user nothing useful. I'm changing it to "Could not delete <name>. It may already have been removed or be read-only.", using the path deleteImage receives. That path is imagePath, since ConfirmDialogListener passes previewActivity.imagePath. showError's title changes from "Error" to "Delete Failed". showError is only called from deleteImage, so that title always fits. Nothing else in deleteImage changes: the rescan, the MediaStore removal and the onBackPressed call on success stay exactly as they are, so its javadoc is still accurate.

For the delete example, if img_12.jpg cannot be removed, the user used to see "Error" / "Error in deleting file". Now they see "Delete Failed" / "Could not delete img_12.jpg. It may already have been removed or be read-only." In both cases OK still returns through BackDialogListener.

For a share example, take an imagePath that points to a file already deleted outside the app. The current code opens the chooser with a stream for a missing file, and the target app probably fails quietly or shows its own error. Under the new lines the user sees "Share Image" / "This image is no longer available to share." and stays on the preview. If the file exists but startActivity throws, the old code did nothing and the new code shows the "No app could share this image" message.

I considered moving these texts into string resources. That would be the tidier long-term home, but it means new resource entries this class would depend on, and I want the change to stay within the screen's own code. Every other literal here, including the progress dialog message, is written inline, so inline literals keep the style consistent. I also considered naming the file in the share messages, but the share title already identifies the action, and a short sentence reads better in a failure dialog.

The class header comment describes the buttons, the delete flow and the exit path. It says nothing about share feedback, so I'm adding one sentence saying the dialogs name the image and a failed share shows a message while keeping the image on screen. No method that other classes call changes its signature or meaning. shareImage, confirmDelete, deleteImage, loadInterstitialAd and showAdOnExit are all still reachable from PreviewClickListener, ConfirmDialogListener and PreviewAdListener as before. The new helpers are private.

A test should check that confirmDelete's dialog shows "Delete Image", names the file from imagePath, falls back to "this image" for a null path, and labels its negative button "CANCEL". It should also check that shareImage with a missing file shows the "no longer available" message without starting an activity, and that dismissing that dialog leaves the activity unfinished. For the delete failure, the dialog should carry the "Delete Failed" title, and OK should still lead back through onBackPressed.

@@ -3,7 +3,9 @@
  * as wide as the screen. The screen has back, delete and share buttons, a banner ad and an
  * interstitial ad. All three buttons share one PreviewClickListener. A delete first goes through
  * the confirmation dialog, and then deleteImage removes the file and its MediaStore row. Leaving
- * through onBackPressed restarts HomeActivity and then tries the interstitial.
+ * through onBackPressed restarts HomeActivity and then tries the interstitial. The delete dialogs
+ * name the image file, and a share that cannot go ahead shows a message that keeps the image on
+ * screen.
  */
 package gl.app.womanhairstyle;
 
@@ -133,13 +135,26 @@
 
     final void confirmDelete() {
         // The positive button hands off to ConfirmDialogListener. Because setCancelable(true) is
-        // set, the back key also closes the dialog without choosing either button.
+        // set, the back key also closes the dialog without choosing either button. The message
+        // names the file, so the user can check which image is about to go.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Image")
-                .setMessage("Are You Sure To Delete This Image?")
+        alertDialogBuilder.setTitle("Delete Image")
+                .setMessage("Delete " + imageName(imagePath) + "?\nThis cannot be undone.")
                 .setPositiveButton("DELETE", new ConfirmDialogListener(this))
-                .setNegativeButton("CANCLE", new EmptyDialogListener(this))
+                .setNegativeButton("CANCEL", new EmptyDialogListener(this))
                 .setCancelable(true).show();
+    }
+
+    /**
+     * Returns the last part of path for use in dialog texts, or "this image" when path is null or
+     * has no name part, so a message never reads "null" or ends in an empty name.
+     */
+    private String imageName(String path) {
+        if (path == null) {
+            return "this image";
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? "this image" : name;
     }
 
     /**
@@ -151,7 +166,8 @@
         File file = new File(path);
         boolean deleted = file.delete();
         if (!deleted) {
-            showError("Error in deleting file");
+            showError("Could not delete " + imageName(path)
+                    + ". It may already have been removed or be read-only.");
         }
         MediaScannerConnection.scanFile(getApplicationContext(),
                 new String[]{path}, null, null);
@@ -177,24 +193,42 @@
         // setCancelable(false) means the dialog can only be closed with OK, which goes to
         // BackDialogListener.
         new AlertDialog.Builder(this)
-                .setTitle("Error")
+                .setTitle("Delete Failed")
                 .setMessage(message)
                 .setPositiveButton("OK",
                         new BackDialogListener(this)).setCancelable(false).show();
     }
 
     /**
-     * Any exception from building the file Uri or launching is swallowed, so a failed share does
-     * nothing visible. The chooser asks for a target every time.
+     * Shows a message that only closes itself. Unlike showError, OK does not leave the screen, so
+     * the user stays on the image and can try again.
+     */
+    private void showMessage(CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null).setCancelable(true).show();
+    }
+
+    /**
+     * Shares the image through a chooser that asks for a target every time. When the file is gone,
+     * or building the file Uri or launching fails, a message says so and the user stays on this
+     * screen.
      */
     public void shareImage() {
+        File file = imagePath == null ? null : new File(imagePath);
+        if (file == null || !file.exists()) {
+            showMessage("Share Image", "This image is no longer available to share.");
+            return;
+        }
         try {
-            Uri uri = Uri.fromFile(new File(imagePath));
+            Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, "Share File"));
+            startActivity(Intent.createChooser(intent, "Share Image"));
         } catch (Exception e) {
+            showMessage("Share Image", "No app could share this image. Please try again.");
         }
     }
 
